The loading placeholders on the user home screen ignore the display they are drawn on. The text bars in the profile header and the cards have fixed widths, so they huddle at the left of a wide window, and in a narrow one different lines end up the same length. Bar heights also ignore the font size setting, so with large text the placeholders are much shorter than real text of the same nominal size. Header and card bars should follow the available width, and all text placeholders, including the three small columns, should follow the font size. At the default font size, heights and gaps should stay as they are.

The placeholders that stand in for text are all drawn by `showSkeletonBlock` with literal `dp` sizes. The header has bars of 156, 240 and 180dp beside the 76dp circle, the card has bars of 132, 260, 220 and 96dp, and each of the three small columns has a 44dp bar above a 34dp one. None of these numbers looks at the width of the container or at the user's font size.

The width problem shows up in both directions. Take a card that is 800dp wide. Its 16dp padding leaves 768dp for content, yet the longest bar is 260dp, about a third of that, so most of the card is blank. Now take a card that is 232dp wide, which leaves 200dp. The 260dp and 220dp bars are probably both clamped to 200dp by the incoming constraints, so two lines that are meant to have uneven lengths come out identical.

The height problem has a different cause. A height such as `16.dp` is independent of the font scale, while text sized in `sp` is not. At a font scale of 2 with linear scaling, a 16sp line needs at least 32dp, but its placeholder stays at 16dp. The loading layout is then much shorter than text of that size would be, and the content probably jumps when it replaces the placeholders.

These two problems need two rules, because width and height depend on different things. For the header and card bars, I want the width to be a fraction of the available width and the height to be an `sp` value converted through the current density. The gaps stay in `dp`, since spacing between lines does not normally scale with the font.

I describe each bar with a small private class, `UserHomeSkeletonLine`, that holds a width fraction, a height and a top gap. The header and the card each become a list of these, and one private composable, `UserHomeSkeletonText`, draws a list in a `Column`. I could instead put a fraction and a conversion into each of the seven existing calls, but that would repeat the same modifier chain seven times and make the proportions harder to compare.

I choose the fractions so that a card about 328dp wide looks nearly the same as today. Such a card has 296dp of content, so fractions of 0.45, 0.9, 0.75 and 0.33 give roughly 133, 266, 222 and 98dp, against the present 132, 260, 220 and 96dp. In the 800dp card the same fractions give about 346, 691, 576 and 253dp. In the 232dp card they give 90, 180, 150 and 66dp, so the two middle lines differ again.

The header gets 0.65, 1 and 0.75. In a 328dp row, the circle and the 16dp start padding leave 236dp for the text, so the bars become about 153, 236 and 177dp. The present 240dp bar does not fit in that space anyway, which is why a full-width second line is the honest equivalent. The existing comment calls the last two lines narrower than the title, although 240 and 180 are both larger than 156, so that comment has to go with the code it describes.

The three small columns need a different rule for width. Their bars stand for short pieces of text, and short text does not get longer because the window is wider. What does change its width is the font size, so I convert both dimensions of those bars from `sp`. At the default font scale they stay 44 by 20dp and 34 by 14dp, and the column keeps its height of 42dp.

Scaling those widths creates an edge case that I have to handle. At a linear font scale of 2 the upper bar asks for 88dp, and three of them need 264dp. In a 240dp row the first two columns would take 176dp and leave 64dp for the last, so the columns would be unequal. Giving each column `weight(1f, fill = false)` caps it at a third of the row, which is 80dp here. With `fill = false` a column that needs less than its share stays narrow, so `SpaceEvenly` still has space to distribute and the default layout does not move.

For the conversion I use `toDp()` from `LocalDensity` rather than multiplying by `fontScale`. A plain multiplication would be wrong where the platform scales large text less than small text, and the density object already knows which rule applies. A small composable extension, `asScaledDp`, keeps that lookup in one place, because both the small columns and the line lists need it.

The bars in the lists call `showSkeletonBlock` with only a height and a modifier. When the width is omitted, the function probably fills the width it is given. I put `fillMaxWidth(line.widthFraction)` in the modifier, which sets the minimum and maximum width to the same value, so the bar should get the intended width in any case. The top padding comes first in that chain, so the gap stays outside the bar as it does now.

The vertical sizes at the default font scale follow from the same numbers as before. The header text is 24 + 10 + 16 + 6 + 16 = 72dp tall, and the card content is 18 + 12 + 16 + 8 + 16 + 16 + 14 = 100dp, or 132dp with padding. At a linear scale of 2, the header text becomes 48 + 10 + 32 + 6 + 32 = 128dp and the card becomes 164 + 32 = 196dp. The header text is then taller than the 76dp circle, which is also what large real text would do.

The public lambdas keep their names and types, so code that passes them as slot content needs no change. The card still ignores its item index and keeps its clip, background and padding order, because that order puts the 16dp inset inside the coloured area. The comment at the top of the file says the shapes are fixed-size and built from hard-coded `dp` values, so it has to describe the new rules instead.

A test should compose the card at two widths with font scale 1 and check that the second and third bars differ in width in both, with the 232dp card as the narrow case. A second one should provide a density with font scale 2 and check that the header bars double in height while the gaps do not. For the small columns, a 240dp row at font scale 2 should give three columns of equal width, and a 328dp row at font scale 1 should still give 44dp bars.

@@ -2,9 +2,10 @@
  * Defines composable lambdas pulled out of the user home screen, held as top-level values so other
  * code can pass them as slot content. Some draw one small element: a back arrow with a localized
  * description, an edit or verified icon with no description, a button label, a fixed "VIP" text,
- * or a spacer sized to the navigation bar inset. The others lay out fixed-size placeholder shapes
- * for a loading state, mostly through showSkeletonBlock. Those shapes are built from hard-coded dp
- * sizes, so their widths, heights and gaps must be edited together. Lambdas typed on LazyItemScope
+ * or a spacer sized to the navigation bar inset. The others lay out placeholder shapes for a
+ * loading state, mostly through showSkeletonBlock. Placeholders for text follow the font size in
+ * height, and the header and card bars take a share of the available width. The gaps between them
+ * and the shapes that do not stand for text are sized in dp. Lambdas typed on LazyItemScope
  * fit as lazy list item content, and the RowScope one fits as row-scoped content.
  */
 package eu.kanade.tachiyomi.ui.profile.home
@@ -35,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import i18n.stringResource
 import resources.Strings
@@ -58,15 +63,20 @@
         // SpaceEvenly puts equal gaps before, between and after the three columns, and
         // Alignment.Top keeps their top edges level.
         repeat(3) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Here the first argument is the width and the second is the height, so this block
-                // is 44dp wide and 20dp tall.
-                showSkeletonBlock(44.dp, 20.dp)
+            // The weight caps each column at a third of the row, so large text cannot squeeze the
+            // last one. With fill = false a column stays as narrow as its blocks.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The first argument is the width and the second is the height. These blocks stand
+                // for short text, so both follow the font size and not the row width.
+                showSkeletonBlock(44.sp.asScaledDp(), 20.sp.asScaledDp())
                 // The 8dp top padding separates the two blocks, so each column is 20 + 8 + 14 =
-                // 42dp tall.
+                // 42dp tall at the default font size.
                 showSkeletonBlock(
-                    34.dp,
-                    14.dp,
+                    34.sp.asScaledDp(),
+                    14.sp.asScaledDp(),
                     Modifier.padding(top = 8.dp),
                 )
             }
@@ -103,6 +113,25 @@
         modifier = Modifier.size(18.dp),
     )
 }
+
+/**
+ * Header text: a title bar, then a full line and a shorter one. 72dp tall at the default font size.
+ */
+private val UserHomeHeaderSkeletonLines = listOf(
+    UserHomeSkeletonLine(widthFraction = 0.65f, height = 24.sp),
+    UserHomeSkeletonLine(widthFraction = 1f, height = 16.sp, topGap = 10.dp),
+    UserHomeSkeletonLine(widthFraction = 0.75f, height = 16.sp, topGap = 6.dp),
+)
+
+/**
+ * Card text: a title, two body lines and a footer. 100dp tall at the default font size.
+ */
+private val UserHomeCardSkeletonLines = listOf(
+    UserHomeSkeletonLine(widthFraction = 0.45f, height = 18.sp),
+    UserHomeSkeletonLine(widthFraction = 0.9f, height = 16.sp, topGap = 12.dp),
+    UserHomeSkeletonLine(widthFraction = 0.75f, height = 16.sp, topGap = 8.dp),
+    UserHomeSkeletonLine(widthFraction = 0.33f, height = 14.sp, topGap = 16.dp),
+)
 
 /**
  * Composable lambda extracted from UserHomeScreen.
@@ -121,30 +150,14 @@
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         )
-        // weight(1f) gives this column all the row width left after the 76dp circle, and the 16dp
+        // weight(1f) gives the text all the row width left after the 76dp circle, and the 16dp
         // start padding makes the gap between them.
-        Column(
+        UserHomeSkeletonText(
+            lines = UserHomeHeaderSkeletonLines,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The block widths run 156, 240 and 180dp, a wide title bar followed by two narrower
-            // lines of uneven length.
-            showSkeletonBlock(156.dp, 24.dp)
-            // With the 10dp gap here and the 6dp gap below, the column is 24 + 10 + 16 + 6 + 16 =
-            // 72dp tall. That is just under the 76dp circle, and the row centres both vertically.
-            showSkeletonBlock(
-                240.dp,
-                16.dp,
-                Modifier.padding(top = 10.dp),
-            )
-            showSkeletonBlock(
-                180.dp,
-                16.dp,
-                Modifier.padding(top = 6.dp),
-            )
-        }
+        )
     }
 }
 
@@ -194,35 +207,17 @@
  * Composable lambda extracted from UserHomeScreen.
  */
 val UserHomeContentLambda4: @Composable LazyItemScope.(itemIndex: Int) -> Unit = { _ ->
-    Column(
+    // The itemIndex parameter is ignored, so every item draws the same card. In the modifier
+    // chain, padding comes after background so the 16dp inset falls inside the coloured
+    // rounded area.
+    UserHomeSkeletonText(
+        lines = UserHomeCardSkeletonLines,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
             .padding(16.dp),
-    ) {
-        // The itemIndex parameter is ignored, so every item draws the same card. In the modifier
-        // chain, padding comes after background so the 16dp inset falls inside the coloured
-        // rounded area.
-        showSkeletonBlock(132.dp, 18.dp)
-        // The gaps of 12, 8 and 16dp give a content height of 18 + 12 + 16 + 8 + 16 + 16 + 14 =
-        // 100dp, which makes the card 132dp tall with its padding.
-        showSkeletonBlock(
-            260.dp,
-            16.dp,
-            Modifier.padding(top = 12.dp),
-        )
-        showSkeletonBlock(
-            220.dp,
-            16.dp,
-            Modifier.padding(top = 8.dp),
-        )
-        showSkeletonBlock(
-            96.dp,
-            14.dp,
-            Modifier.padding(top = 16.dp),
-        )
-    }
+    )
 }
 
 /**
@@ -247,3 +242,37 @@
         CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
+
+/**
+ * One placeholder bar standing in for a line of text. The width is a share of the available width,
+ * and the height is in sp so that the bar grows with the font size as text does.
+ */
+private class UserHomeSkeletonLine(
+    val widthFraction: Float,
+    val height: TextUnit,
+    val topGap: Dp = 0.dp,
+)
+
+/**
+ * Stacks [lines] from top to bottom, each starting at the left or right edge where text starts.
+ */
+@Composable
+private fun UserHomeSkeletonText(lines: List<UserHomeSkeletonLine>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        lines.forEach { line ->
+            // The gap is applied first so that it stays outside the bar.
+            showSkeletonBlock(
+                height = line.height.asScaledDp(),
+                modifier = Modifier
+                    .padding(top = line.topGap)
+                    .fillMaxWidth(line.widthFraction),
+            )
+        }
+    }
+}
+
+/**
+ * Converts an sp size to dp at the current font size setting.
+ */
+@Composable
+private fun TextUnit.asScaledDp(): Dp = with(LocalDensity.current) { this@asScaledDp.toDp() }
